The group header's refresh method takes a boolean that picks between two different jobs. With false it only pushes title, arrow and visibility into the bindings. With true it also clears and rebuilds every child practice row. A reader has to trace both call sites to learn what `true` and `false` mean, and the comments exist only to explain the flag. Split the header refresh from building the children so each call says what it does. Keep the visible behaviour exactly as it is today: numbering, the expand toggle, and when rows are created.

Today the group view model has one private method, `refreshItems(boolean isFirst)`, with two callers. The constructor passes `true`. The click action passes `false` after flipping `bean.expand`. The method always sets `titleText`, `arrowRotation` and `item2Visible` from the bean. Then, only when `isFirst` is set, it clears `items` and builds one `IssueExercisePracticeItemViewModel` per entry of `bean.practiceList`, writing `i + 1` into each child bean's `pos` first.

The weakness is that the boolean does not describe a variation of one task. It switches a second, unrelated task on and off. Header state depends on `bean.expand` and changes on every tap. Child rows depend on `practiceList` and are meant to be built exactly once. Both call sites carry comments that exist only to explain what `true` and `false` mean, and the parameter name `isFirst` describes when it is called rather than what it does. Anyone adding a third caller would have to reread the method body to choose the right value.

I want two private methods. `refreshHeader()` keeps the null guard and the three header bindings. `buildItems()` clears `items` and creates the practice rows. The constructor calls both. The click action calls only `refreshHeader()`. The flag disappears, and each call site now states its intent, so the explanatory comments shrink to one short line each.

I considered keeping a single method with an enum or two booleans, but that makes the caller-facing contract larger, not smaller. I also considered rebuilding the children on every tap and dropping the distinction altogether. That would recreate child view models on each toggle, which is exactly what the current comments say must not happen. The split is the smallest shape that removes the flag without changing when anything runs.

Inside `refreshHeader()`, `bean.expand` is read twice, once for the arrow angle and once for visibility. I read it once into a local `expanded` so the two bindings obviously derive from the same value. The title line and the guard stay as they are.

Inside `buildItems()`, the current check `bean.practiceList != null && bean.practiceList.size() > 0` is partly redundant. An empty list already makes the `for` loop run zero times. The method becomes an early return when `bean` or `practiceList` is null, followed by the loop at one less level of nesting. The write to `bean2.pos` must stay before the child constructor, because the child reads `pos` while it is being built. I keep the existing comment saying so.

There are two edge cases. The first is a null `bean`. The old method returned before touching `items`. The new `buildItems()` calls `items.clear()` before its null check. Since this only ever runs from the constructor, where `items` is a freshly created empty list, the result is the same empty list. The click action still dereferences `bean` before refreshing, exactly as now. The second is a null or empty `practiceList`. Both old and new code leave `items` empty and set the header normally.

Two worked examples. Take a bean with `pos` 3, title "Foo", `expand` false and a practice list of two entries. Old code at construction sets `titleText` to "3.Foo", `arrowRotation` to 0 and `item2Visible` to false, and creates two rows whose beans get `pos` 1 and 2. New code produces the same values: `refreshHeader()` sets the header and `buildItems()` produces the same two rows in the same order. After one tap, old code sets `expand` to true and then, through `refreshItems(false)`, sets the arrow to 90 and visibility to true without touching `items`. New code sets the same values through `refreshHeader()`, and `items` is again untouched. Now take a bean whose `practiceList` is empty. Old code skips the block on the size check. New code enters the loop zero times. Either way `items` stays empty.

Nothing outside this class changes. Both methods are private, and the public fields that the binding class copies (`arrowRotation`, `titleText`, `item2Visible`, `itemBinding`, `items`, `onItemClick`, `bean`) keep their names and types. The list view model still constructs groups with the same two arguments. No new imports are needed. The comment at the top of the file still holds: taps update only the header, and children are built once in the constructor.

A test should pin down three things. The first is that construction yields one child per practice entry with positions starting at 1. The second is that a tap flips the arrow between 0 and 90 and visibility between false and true while leaving the same child instances in `items`. The third is that a null or empty practice list yields no children and still a correct title.

@@ -45,9 +45,8 @@
         public void call() {
             //展开
             bean.expand = !bean.expand;
-            // false keeps the existing child rows and only refreshes the header state, so toggling
-            // never rebuilds or renumbers children.
-            refreshItems(false);
+            // Only the header depends on expand, so toggling never rebuilds or renumbers children.
+            refreshHeader();
         }
     });
 
@@ -55,34 +54,43 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.bean = bean;
-        // true is passed only here, so children are created once per group.
-        refreshItems(true);
+        refreshHeader();
+        // The only caller of buildItems, so children are created once per group.
+        buildItems();
     }
 
-    private void refreshItems(boolean isFirst) {
+    /**
+     * Pushes title, arrow angle and child visibility from the bean into the bindings.
+     */
+    private void refreshHeader() {
         if (bean == null) {
             return;
         }
         //父级item
         titleText.set(bean.pos + "." + bean.title);
+        boolean expanded = bean.expand;
         //箭头
-        arrowRotation.set(bean.expand ? 90 : 0);
+        arrowRotation.set(expanded ? 90 : 0);
         //显示item2
-        item2Visible.set(bean.expand);
+        item2Visible.set(expanded);
+    }
 
-        if (isFirst) {
-            items.clear();
-            //子级item
-            if (bean.practiceList != null && bean.practiceList.size() > 0) {
-                for (int i = 0; i < bean.practiceList.size(); i++) {
-                    IssueExerciseListBean2 bean2 = bean.practiceList.get(i);
-                    // Written before the row is constructed, because
-                    // IssueExercisePracticeItemViewModel reads pos in its constructor. The first
-                    // practice therefore shows "1.".
-                    bean2.pos = i + 1;
-                    items.add(new IssueExercisePracticeItemViewModel(viewModel, bean2));
-                }
-            }
+    /**
+     * Builds one practice row per entry of the bean's practice list.
+     */
+    private void buildItems() {
+        items.clear();
+        if (bean == null || bean.practiceList == null) {
+            return;
+        }
+        //子级item
+        for (int i = 0; i < bean.practiceList.size(); i++) {
+            IssueExerciseListBean2 bean2 = bean.practiceList.get(i);
+            // Written before the row is constructed, because
+            // IssueExercisePracticeItemViewModel reads pos in its constructor. The first
+            // practice therefore shows "1.".
+            bean2.pos = i + 1;
+            items.add(new IssueExercisePracticeItemViewModel(viewModel, bean2));
         }
     }
 
